A league's user list can grow long, and the management screen has no way to narrow it: every user is always shown. Anyone looking for one scorer has to scroll. The list should be searchable by name. Typing part of a first name, a last name or a whole name should show only the matching users, without regard to case. Clearing the text should bring back the full list. The highlighted row should stay on the same user while the list narrows, and should disappear only when that user drops out of view. Item clicks and row IDs must keep matching the rows on screen.

Today the adapter is a thin view over the `users` list it receives in its constructor. `getCount`, `getItem` and `getItemId` all index straight into that list. `getView` binds the name and role text and paints the row at `selectedItem` light gray. Nothing sits between the list and the rows, so the screen always shows every user in the order of the list. The only way to see fewer users would be for the activity to mutate its own list.

The Android list and text-input widgets already have a convention for this. An adapter that implements `Filterable` hands out a `Filter`. A search box can then call `getFilter().filter(text)`, and the framework does the matching off the main thread and publishes the result back on it. That is the natural fit here. Other options are a custom setter that the activity would have to call and re-run itself, or having the activity rebuild and swap lists. Both push the matching logic out of the one class that already knows how a user's name is shown. Implementing `Filterable` keeps the constructor and every existing method signature as they are.

The core decision is where the filtered rows live. The activity builds the adapter with `new LeagueUserAdapter(this, userList)` and probably keeps using that same list object. When no filter is active, I want the adapter to read that shared list exactly as it does now, so that later additions to it still appear after a data-set change. I therefore keep `users` untouched as the source and add a separate `filteredUsers` field that is null when no filter applies. A small `shownUsers()` helper returns whichever of the two is current. `getCount`, `getItem` and `getItemId` all go through it, so positions, items and IDs always describe the same visible rows. The click listener gets its user through `adapter.getItem(position)`, so a tap on the second visible row of a narrowed list yields the second matching user, not the second user overall.

The matching lowercases the query and the displayed full name, `getUserFN()+" "+getUserLN()`, with the default locale and tests for a substring. Because the test runs against the full name rather than each part alone, a query such as "a r" can match across the space, and typing a first and last name together works. I trim the query so that a stray trailing space from the keyboard does not empty the list. A null or blank query means no filter. In that case `performFiltering` returns null values, `publishResults` sets `filteredUsers` back to null, and the adapter again reads the live list. I do not match on the role text. `StreamUtils.getRoleName` is only ever passed to `setText`, and I would rather not depend on what type it returns.

`performFiltering` runs on a worker thread, so it loops over a copy of `users` and never iterates the live list while building matches. This narrows the window for trouble but does not remove it: the copy itself still reads the list. The activity probably fills its list before creating the adapter, so this is acceptable. One known limit remains. While a filter is active, the matches are a snapshot. A user added to the source list shows up only after the filter runs again, for example on the next keystroke. This is the same behaviour a framework `ArrayAdapter` has.

Selection is the subtle part. `selectedItem` is a row position, and filtering moves rows. Left alone, the gray highlight would stay on position 2 and land on whichever user now sits there. In `publishResults`, before swapping lists, I look up the user currently at `selectedItem` in the shown list, if that position is valid. After the swap, I set `selectedItem` to that user's index in the new shown list. `indexOf` yields -1 when the user is no longer visible, which is exactly the "no selection" value the field already uses. Then I call `notifyDataSetChanged`, so the rows rebind and `getView` paints the new highlight. `setSelectedItem` still triggers no redraw, and its comment stays true.

Take the users Ana Ruiz, Ben Ortiz and Carla Ruiz in that order, with `selectedItem` 2. Today `getCount` is 3 and row 2, Carla, is gray, whatever the user wants to find. After filtering with "RUIZ", the shown list is Ana Ruiz then Carla Ruiz and `getCount` is 2. Carla moves to index 1, so `selectedItem` becomes 1, her row stays gray, and `getItemId(1)` returns her scorer ID. Filtering with "ben" instead leaves only Ben Ortiz. Carla is gone, `selectedItem` becomes -1, and no row is gray. Clearing the query then shows all three again with nothing highlighted. That is consistent, because the selection was dropped when its user left the view.

The other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created once and reused, so repeated calls to `getFilter` share one instance, as the framework expects. The header comment gains two sentences about the name filter and the highlight, and the `selectedItem` field comment now says that the position counts among the shown rows. The constructor call in the activity compiles and behaves as before. Until someone calls the filter, `filteredUsers` is null and every method reads `users` exactly as today.

A test should pin down several behaviours. Case-insensitive matching on first name, last name and the joined full name. Trimming of surrounding spaces. A null or blank query restoring the unfiltered list. `getItem` and `getItemId` agreeing with the visible positions after a filter. The highlight following its user to a new position, or resetting to -1 when that user is filtered out. A test should also check that, with no filter applied, a user appended to the source list appears after `notifyDataSetChanged`, confirming that the shared list is still read live. Because filtering is asynchronous, such a test has to wait for the result on the main looper before it asserts.

@@ -3,7 +3,9 @@
  * last name and a role name looked up through StreamUtils. Rows are inflated once and then reused,
  * with their text views cached in a UserRowHolder kept as the view tag, so getView only rebinds
  * text and background. The row whose position equals selectedItem is drawn light gray, and
- * getItemId reports each user's scorer ID.
+ * getItemId reports each user's scorer ID. The adapter is Filterable: a case-insensitive name query
+ * narrows the shown rows to users whose first, last or full name contains it, and an empty query
+ * shows the whole list again. The highlighted user keeps its highlight while it stays visible.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivenix.scorefinger.BaseBallGameController;
@@ -21,11 +25,15 @@
 import com.brivenix.scorefinger.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeagueUserAdapter extends BaseAdapter {
+public class LeagueUserAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BaseBallLeagueUser> users;
-    /** Position of the tapped row, shown highlighted; -1 for none. */
+    /** Users matching the current name filter, or null when no filter is applied. */
+    private ArrayList<BaseBallLeagueUser> filteredUsers = null;
+    private Filter nameFilter;
+    /** Position of the tapped row among the shown rows, shown highlighted; -1 for none. */
     private int selectedItem = -1;
     /**
      * Only stores the position and triggers no redraw, so the new highlight appears when getView
@@ -45,20 +53,66 @@
         manager = BaseBallGameController.getInstance();
     }
 
+    private ArrayList<BaseBallLeagueUser> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The scorer ID widened to long serves as the stable row ID.
-        return (long)users.get(position).getScorerID();
+        return (long)shownUsers().get(position).getScorerID();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = users.size();
+                        return results;
+                    }
+                    ArrayList<BaseBallLeagueUser> matches = new ArrayList<BaseBallLeagueUser>();
+                    for (BaseBallLeagueUser user : new ArrayList<BaseBallLeagueUser>(users)) {
+                        String name = (user.getUserFN()+" "+user.getUserLN()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Keep the highlight on the same user when positions shift.
+                    BaseBallLeagueUser selected = null;
+                    if (selectedItem >= 0 && selectedItem < getCount()) {
+                        selected = shownUsers().get(selectedItem);
+                    }
+                    filteredUsers = (ArrayList<BaseBallLeagueUser>) results.values;
+                    selectedItem = selected == null ? -1 : shownUsers().indexOf(selected);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
